The toast test repeats the same two steps for every message: show it through the helper, then idle the main looper. It also explains that idle step inline only once. Showing a message and settling the looper should be one step that future toast tests can reuse. The destroyed-activity case should also confirm the late message never becomes the latest toast.

In displayMessageShowsToastWhileActivityLives, every message is sent with CommonUtilities.displayMessage and then followed by shadowOf(Looper.getMainLooper()).idle(). The toast is probably posted to the main thread, so the idle is what makes it appear before the assertion. The test does this pairing twice, once with the live activity and once with the application context after destroy. A comment explains the idle only the first time. A new toast test would have to copy the pair again, and forgetting the idle would make a check about a shown toast pass or fail for the wrong reason.

I want a small private static helper beside launch() that takes a Context and a message, calls displayMessage and idles the main looper. The comment about the queued toast moves onto that helper, so the reason is stated once. I keep the context as a parameter instead of building the activity inside the helper. The test deliberately uses two different contexts, controller.get() before destroy and RuntimeEnvironment.getApplication() after it, and that difference is the point of the test.

Behaviour stays the same. With "some text" on the live activity, the latest toast text is still "some text" after the helper returns. With "too late" after controller.destroy(), shownToastCount() is still expected to be 1. Context and Looper are already imported, so no imports change.

As a small sharpening, after the destroyed case I also assert that getTextOfLatestToast() is still "some text". The count check alone shows that no extra toast was added. The text check additionally rules out the late message replacing the earlier one as the latest toast. No existing assertion is dropped or loosened.

@@ -51,6 +51,15 @@
 	 */
 	private static WebView launch() {
 		return Robolectric.setupActivity(MainActivity.class).findViewById(R.id.webview1);
+	}
+
+	/**
+	 * Shows a message through the helper and idles the main looper, so a toast queued on the main
+	 * thread is shown before the caller checks it.
+	 */
+	private static void displayAndIdle(Context context, String message) {
+		CommonUtilities.displayMessage(context, message);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -127,15 +136,14 @@
 	@Test
 	public void displayMessageShowsToastWhileActivityLives() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		CommonUtilities.displayMessage(controller.get(), "some text");
-		// The main looper is idled so a toast queued on the main thread is shown before the check.
-		shadowOf(Looper.getMainLooper()).idle();
+		displayAndIdle(controller.get(), "some text");
 		assertEquals("some text", ShadowToast.getTextOfLatestToast());
 
 		controller.destroy();
-		CommonUtilities.displayMessage(RuntimeEnvironment.getApplication(), "too late");
-		shadowOf(Looper.getMainLooper()).idle();
-		// The count stays at one because no toast appears once the activity is destroyed.
+		displayAndIdle(RuntimeEnvironment.getApplication(), "too late");
+		// The count stays at one and the earlier text stays latest because no toast appears once
+		// the activity is destroyed.
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("some text", ShadowToast.getTextOfLatestToast());
 	}
 }
